Listeners on a deposit row get every change: payment id, deposit id, row id and sum. A view that only cares about the amount must filter every event by name. Callers should be able to subscribe to one property, unsubscribe from it, and see who is subscribed.

Today the row offers only the catch-all `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. Each setter fires through `propertyChangeSupport` using a named constant such as `PROP_DEPOSITSUM`. A listener registered this way gets all four properties. Deposit rows are built in a finance view by setting the payment id and then the available sum. Any widget that tracks only the sum must therefore check `getPropertyName()` on every event itself.

`PropertyChangeSupport` already keeps a registry per property name. The setters already pass the public `PROP_*` names. So the plain fix is to expose the named variants: add and remove taking a property name, plus a lookup of listeners for one name. I prefer this to adding one typed listener method per field. That would grow with every new property, and it would duplicate names the constants already publish. The existing single-argument methods stay as they are, so current callers keep getting every event.

Some edge cases are settled by `PropertyChangeSupport` itself. A null name or a null listener is ignored silently. A name no setter uses, like "foo", is accepted but never fires. The named listeners live in the same transient field. `readObject` replaces that field with a fresh instance, so named listeners are lost on deserialization just like global ones. I extend the class header so it says listeners can subscribe to a single property and that the rebuilt registry holds none of either kind.

Here is an example. Suppose a listener is registered for `PROP_DEPOSITSUM` only, and then `setPaymentId(7)` is called on a fresh row. Under the present code the only way to hear the sum is the global registration, and that listener also receives the paymentId event from null to 7. Under the new code the named listener receives nothing for that call. A later `setDepositSum(new BigDecimal("5.00"))` delivers one event, from null to 5.00. A test should check exactly that. It should also check that `getPropertyChangeListeners(PROP_DEPOSITSUM)` returns the listener, and that after removal it returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries one deposit line as a serializable bean, linking a payment id to a deposit id together
- * with the amount placed. Each setter fires a property change event. The listener registry is
- * transient, and readObject rebuilds it empty after deserialization.
+ * with the amount placed. Each setter fires a property change event, which listeners may receive
+ * for every property or for a single named one. The listener registry is transient, and
+ * readObject rebuilds it empty of both kinds after deserialization.
  */
 package com.draviria.models.accounting.dto;
 
@@ -89,4 +90,16 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
 }
